The DAO's argument binding is hard to check by eye. The three queries that filter by item and partner each bind itemType, itemId and userServerId to slot numbers written out by hand. The two status queries also reset their argument index to fixed literals before every bind, and only start counting in the loop. Any change to one of these queries means renumbering slots in several places, and an off-by-one would only show up as wrong results at runtime. The binding should follow the placeholder order directly, and the repeated item filter should be bound the same way everywhere, with no change to the SQL or the results.

Today each lookup binds its arguments with explicit positions. observeMessagesByItem and getLastSentMessageWithServerId both call bindString(1, itemType), bindString(2, itemId) and bindString(3, userServerId) right after acquiring a statement whose SQL carries the same nested conversations and partners subquery. getMessagesByItemAndStatuses binds the same three strings, but with a local _argIndex that it sets to 1, then 2, then 3, then 4. Only in the status loop does it switch to incrementing. getMessagesByStatuses does the same for conversationId: it sets _argIndex to 1, binds, sets it to 2, and only then loops.

The reassignments are the awkward part. A counter that is set to a literal after every use is not a counter. It is a slot number with extra steps, and it can quietly disagree with the real order of the placeholders. The three-string item filter is also one logical unit, because it always fills the first three ? marks of that shared subquery. Yet it is written out by hand three times, once in a different style from the other two.

I want one idiom throughout. A running index starts at 1 and is post-incremented on each bind, so the slot always follows from the order of the calls. The item filter gets a small private static helper that binds itemType, itemId and userServerId from a given start slot and returns the next free slot. getMessagesByItemAndStatuses can then write int _argIndex = bindItemFilter(_statement, 1, itemType, itemId, userServerId) and go straight into the status loop with _argIndex++. The two fixed-arity queries call the same helper and ignore its return value.

I considered pulling the repeated subquery text into a shared constant as well. That would touch the SQL strings themselves, and I would rather leave the queries byte-for-byte as they are. The binding is where the fragility lies, so that is all I change. I also keep the helper static and private. It needs nothing from the instance, and the Callables that reach into this DAO only use its public fields, such as database, filterStateAdapter and onKmCallback, none of which I touch.

The bound values must come out exactly as before. Take getMessagesByItemAndStatuses with statuses {1, 5}. Today slots 1 to 3 get itemType, itemId and userServerId, and slots 4 and 5 get 1L and 5L. Under the new lines the helper binds slots 1, 2 and 3 and returns 4. The loop binds 1L at 4 and 5L at 5, leaving the index at 6, and _argCount is still 3 + 2 = 5. For getMessagesByStatuses with the same statuses, conversationId goes to slot 1 and the statuses to 2 and 3, matching _argCount of 1 + 2 = 3 in both versions.

With an empty status array, the in() clause has no placeholders and _argCount equals the fixed prefix. In the new code the loop body never runs, so nothing is bound past slot 3, or past slot 1 in the conversation query. That matches the current behaviour, where the loop also never runs.

The existing comments still hold. The one about slots 1 to 3 and statuses from slot 4 describes what the helper call and loop now do. The one in getMessagesByStatuses about conversationId taking slot 1 is also still accurate. The comment about each status being bound as a long in array order stays next to the loop it describes. The helper gets a short javadoc of its own that states the bind order and the returned slot.

A test should check the bound arguments for both status queries with zero, one and two statuses, and compare each slot against the current numbering. It should also check that observeMessagesByItem and getLastSentMessageWithServerId still produce statements with three string arguments in itemType, itemId, userServerId order. A query against a seeded in-memory database that returns the same rows as before would pin down that nothing observable shifts.

@@ -75,9 +75,7 @@
                         " (select id from conversations where itemType == ? and itemId == ? and " +
                         "partnerId in (select id from partners where userServerId = ?)) " +
                         " order by timestampFromMessageServerId desc", 3);
-        _statement.bindString(1, itemType);
-        _statement.bindString(2, itemId);
-        _statement.bindString(3, userServerId);
+        bindItemFilter(_statement, 1, itemType, itemId, userServerId);
         // createFlow reruns the query when any of these tables is invalidated; conversations and
         // partners are listed because changes there can change which messages match.
         String[] _tablesAndViews = new String[]{"messages", "conversations", "partners"};
@@ -158,12 +156,10 @@
         int _argCount = 1 + _inputSize;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, conversationId);
+        _statement.bindString(_argIndex++, conversationId);
         // Status values start right after conversationId, and each int is bound as a long.
-        _argIndex = 2;
         for (int _item : status) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
+            _statement.bindLong(_argIndex++, _item);
         }
         CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new MessagesByStatusesCallable(this, _statement), continuation);
@@ -218,9 +214,7 @@
                         " (select id from conversations where itemType == ? and itemId == ? and " +
                         "partnerId in (select id from partners where userServerId = ?)) " +
                         " and messageId is not null order by timestampFromMessageServerId desc limit 1", 3);
-        _statement.bindString(1, itemType);
-        _statement.bindString(2, itemId);
-        _statement.bindString(3, userServerId);
+        bindItemFilter(_statement, 1, itemType, itemId, userServerId);
         CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new LastSentMessageCallable(this, _statement), continuation);
     }
@@ -258,20 +252,31 @@
         // {1, 5} the argument count is 5.
         int _argCount = 3 + _inputSize;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, itemType);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, itemId);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, userServerId);
-        _argIndex = 4;
+        int _argIndex = bindItemFilter(_statement, 1, itemType, itemId, userServerId);
         // Each status is bound as a long in array order, one slot per element.
         for (int _item : status) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
+            _statement.bindLong(_argIndex++, _item);
         }
         CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new MessagesByItemAndStatusesCallable(this, _statement), continuation);
+    }
+
+    /**
+     * Binds the item and partner filter shared by the by-item queries: itemType, itemId and
+     * userServerId, in that order, starting at startIndex. Returns the next free slot.
+     */
+    private static int bindItemFilter(
+            @NotNull RoomSQLiteQuery statement,
+            int startIndex,
+            @NotNull String itemType,
+            @NotNull String itemId,
+            @NotNull String userServerId
+    ) {
+        int _argIndex = startIndex;
+        statement.bindString(_argIndex++, itemType);
+        statement.bindString(_argIndex++, itemId);
+        statement.bindString(_argIndex++, userServerId);
+        return _argIndex;
     }
 
     @Override
